A ticket with keepDisplayOn survives removeExpired even when its availableAt still lies ahead. Afterwards nothing marks it as not yet usable. countNewTickets counts it as a new usable ticket, and sortTickets ranks it among the usable ones, sometimes ahead of tickets that can be used right now. The list should record which kept tickets have not started yet. Those tickets should not count as new, and they should sort after usable tickets of the same expiry and stock state. The count that countNewTickets computes should also be readable, and it should not outlive a cleared list.

removeExpired keeps a ticket when any of three things holds: keepDisplayOn is set, availableAt is null, or the current time is at or past availableAt. Every other ticket is dropped. So the only tickets that stay in the list while their start time is still ahead are the keepDisplayOn ones. The comment in that method says as much: tickets before their start are removed unless they keep being displayed. The method does not remember why a ticket survived, though. Once the loop finishes, a keepDisplayOn ticket that starts tomorrow looks exactly like one that started last week.

The flags that later steps read show the cost. countNewTickets checks newFlag, the expired flag and a non-zero inventoryQuantity. TicketComparator looks at expiry, then at whether inventory is zero, then at descending ticketsId. Neither of them can tell that a ticket is not yet usable. The new-ticket count can therefore include a ticket the user cannot use. The sort can also put that ticket ahead of a usable one just because its ticketsId is larger.

Here is an example. Say it is 09:59. Ticket A has keepDisplayOn true, availableAt 10:00, newFlag true, inventory 3 and ticketsId 7. Ticket B has keepDisplayOn false, availableAt 09:00, newFlag true, inventory 3 and ticketsId 5. With the present lines both survive removeExpired and neither is expired, so countNewTickets gives 2. sortTickets puts A first because 5 minus 7 is negative, so t1=A wins. With the new lines A is flagged upcoming, the count becomes 1, and the order is B then A.

I put the new state on Ticket as a private upcoming field next to expired, with an isUpcoming getter. The constructor sets it to false, so parsed tickets and the sample ticket start out as not upcoming. I also add isKeepDisplayOn, because that value decides why an upcoming ticket is still in the list and the fragments probably want to show it. Then I add isUsable. It combines the three conditions that together mean a ticket can be used now: not expired, not upcoming, and inventoryQuantity not zero. countNewTickets gets its condition from that one place instead of repeating it.

The flag has to be set somewhere the existing call sequence already reaches. RootActivityImpl calls removeExpired, markExpired, countNewTickets and sortTickets in that order, after clearTickets. A separate marking method would need a caller change, and until that change happened it would be a silent no-op. removeExpired already works out, for every ticket without keepDisplayOn, whether the start time lies ahead. So I have it compute beforeStart once per ticket as availableAt not null and now strictly before availableAt. It keeps the ticket when keepDisplayOn is set or beforeStart is false, and it writes beforeStart into upcoming for every ticket it keeps. That keep condition is exactly the old one rewritten: not beforeStart means availableAt is null or now is at or past it. The set of dropped tickets does not change, and neither does the clearing of the old list at the end.

Unlike expired, upcoming is written both ways on every pass, true or false. Time only moves forward, so a ticket that was upcoming at one call and has reached its start by the next call gets the flag cleared when removeExpired runs again. The expired flag keeps its existing one-way behaviour in markExpired, and its documentation stays true. The boundary follows the old >= test: at exactly availableAt a ticket is not before its start, so it is kept and not flagged. A null availableAt is never upcoming.

I considered setting the flag in markExpired instead, since that method already loops with its own now. But markExpired deals only with expiredAt. Putting start-time logic there would split the availableAt decision across two methods that each read the clock separately. A ticket could then be judged before start by one method and already started by the other within the same refresh. Keeping keep-or-drop and upcoming in one expression with one date value rules that out.

In TicketComparator I add the new key after the inventory key, not before it. Expired tickets still go last and zero-inventory tickets still go after in-stock ones. Only among tickets that match on both does an upcoming one now follow a usable one, and after that descending ticketsId decides as before. This changes the present order as little as possible. A list with no upcoming tickets sorts exactly as it does today, which covers every list where no keepDisplayOn ticket has a future availableAt. I leave the Japanese comment as it is and add an English line under it for the new key, so the description of the ordering stays accurate.

countNewTickets now counts a ticket when newFlag is set and isUsable is true. Its doc example (three new tickets, one expired and one with zero inventory, giving 1) still holds. I extend the example with an upcoming ticket so the new exclusion is pinned down in the comment as well.

The count itself is written to a private field that has no reader, so what countNewTickets computes cannot be used anywhere. I add getNewTicketCount next to getTickets. It returns the field as it stands, -1 until the first count. That -1 matters: a caller can tell "not counted yet" from "counted, zero". For the same reason clearTickets now sets the field back to -1. Otherwise, after a clear, the getter would report a count for tickets that are no longer in the list. Nothing read the field before, so the reset changes no existing behaviour.

Several comments become false or incomplete and need updating: the class header, which says removeExpired only drops tickets and that the later steps read only the expired flag; the newTicketCount field doc, which says the field stays -1 only until the first count; the removeExpired doc, which explains the boundary in terms of the old >= test; the countNewTickets doc; and the comparator doc. Each one gets a new sentence about upcoming or about the reset, with the rest kept as it is.

I am deliberately not touching the public names the fragments use: getTickets, getHistories, the Ticket and TicketHistory classes, and the four list operations keep their signatures. The sample ticket from addSampleTickets has keepDisplayOn true and an availableAt in 2017, so whenever removeExpired runs today it stays non-upcoming. It behaves as before.

Tests should pin down several cases. A keepDisplayOn ticket with a future availableAt is kept and isUpcoming is true. A non-keepDisplayOn ticket with a future start is still dropped. A ticket at exactly its availableAt is kept and is not upcoming. A null availableAt never becomes upcoming. Running removeExpired again after the start time clears the flag. countNewTickets skips upcoming tickets, so the example above gives 1. The sort puts B before A in that example, but still puts an expired ticket after an upcoming one, and a zero-inventory ticket after an upcoming in-stock one. getNewTicketCount returns -1 on a fresh list and again after clearTickets.

One edge case is a ticket whose expiredAt lies before its availableAt. It can be both expired and upcoming. isUsable is false for it, and the comparator puts it with the expired ones because expiry is checked first. That seems right for data that can never become usable.

@@ -2,10 +2,11 @@
  * Builds a list of tickets from parser callbacks, then filters, flags, counts and sorts that list
  * in place. Each "root" start appends a Ticket, and each "histories" start appends a TicketHistory
  * to the latest Ticket. Text callbacks then fill whichever of these was added last, so all parse
- * state lives in the tickets list. removeExpired drops tickets that are not yet available, and
- * markExpired sets the expired flag. countNewTickets and sortTickets both read that flag, so they
- * only see expiry that markExpired has already recorded. getTickets hands out the live list that
- * these methods change.
+ * state lives in the tickets list. removeExpired drops tickets that are not yet available unless
+ * they keep being displayed, and flags those kept ones as upcoming; markExpired sets the expired
+ * flag. countNewTickets and sortTickets both read these flags, so they only see expiry and
+ * upcoming state that markExpired and removeExpired have already recorded. getTickets hands out
+ * the live list that these methods change.
  */
 package jp.gartador.copro.config;
 
@@ -24,6 +25,7 @@
     private ArrayList<Ticket> tickets;
     /**
      * Stays -1 until countNewTickets runs; after that it holds the count, which may be zero.
+     * clearTickets sets it back to -1, since the count belonged to the tickets it discards.
      */
     private int newTicketCount;
 
@@ -62,6 +64,12 @@
          * Only markExpired sets this, and nothing in this class resets it to false.
          */
         private boolean expired;
+        /**
+         * Set by removeExpired for a ticket it keeps although its availableAt still lies ahead,
+         * which only happens when keepDisplayOn is true; removeExpired clears it again once that
+         * time has been reached.
+         */
+        private boolean upcoming;
         public Ticket(){
             this.id = 0;
             this.ticketsId = 0;
@@ -81,6 +89,7 @@
             this.created = null;
             this.modified = null;
             this.expired = false;
+            this.upcoming = false;
         }
 
         public int getId() {
@@ -133,6 +142,26 @@
 
         public boolean isExpired(){
             return expired;
+        }
+
+        public boolean isKeepDisplayOn(){
+            return keepDisplayOn;
+        }
+
+        /**
+         * True while the ticket is kept for display but its availableAt has not been reached yet,
+         * as last recorded by removeExpired.
+         */
+        public boolean isUpcoming(){
+            return upcoming;
+        }
+
+        /**
+         * True when the ticket can be used now: it is not flagged expired, not flagged upcoming,
+         * and its inventory is non-zero.
+         */
+        public boolean isUsable(){
+            return !expired && !upcoming && inventoryQuantity != 0;
         }
     }
 
@@ -160,7 +189,8 @@
 
     /**
      * The list object that getTickets returned earlier is the one that clear() empties, so callers
-     * holding it see it become empty; the field then points to a fresh list.
+     * holding it see it become empty; the field then points to a fresh list. The new-ticket count
+     * goes back to -1 until countNewTickets runs on the new list.
      */
     public void clearTickets(){
         if(tickets != null){
@@ -169,6 +199,7 @@
             }
         }
         tickets = new ArrayList<Ticket>();
+        newTicketCount = -1;
     }
 
     /**
@@ -310,9 +341,20 @@
     }
 
     /**
+     * Returns the count from the last countNewTickets run, or -1 if it has not run since the list
+     * was created or cleared.
+     */
+    public int getNewTicketCount(){
+        return this.newTicketCount;
+    }
+
+    /**
      * Only availableAt is checked here, never expiredAt. With now at 09:59, a ticket available
-     * from 10:00 is dropped. A ticket available from exactly 09:59 is kept because the test is >=,
-     * and a ticket with a null availableAt is kept.
+     * from 10:00 is dropped unless keepDisplayOn is set, in which case it is kept and flagged
+     * upcoming. A ticket available from exactly 09:59 is not before its start because the test is
+     * a strict <, so it is kept and not upcoming, and a ticket with a null availableAt is kept and
+     * never upcoming. Every kept ticket gets its upcoming flag rewritten, so a later call clears
+     * the flag once the start time has passed.
      */
     public void removeExpired(){
         // 利用開始前のチケットを除く（keepDisplayOn のものは残す）
@@ -321,7 +363,9 @@
         cal.setTimeInMillis( System.currentTimeMillis() );
         Date date = cal.getTime();
         for(Ticket ticket : tickets){
-            if(ticket.keepDisplayOn || ticket.availableAt == null || (date.getTime() >= ticket.availableAt.getTime())){
+            boolean beforeStart = ticket.availableAt != null && (date.getTime() < ticket.availableAt.getTime());
+            if(ticket.keepDisplayOn || !beforeStart){
+                ticket.upcoming = beforeStart;
                 newTickets.add(ticket);
             }
         }
@@ -351,25 +395,24 @@
     }
 
     /**
-     * A ticket counts only if it is new, is not flagged expired and has non-zero inventory. For
-     * example, three new tickets, one of them expired and one with inventory 0, give a count of 1.
+     * A ticket counts only if it is new, is not flagged expired, is not flagged upcoming and has
+     * non-zero inventory. For example, three new tickets, one of them expired and one with
+     * inventory 0, give a count of 1; a fourth new ticket that is upcoming leaves the count at 1.
      */
     public void countNewTickets(){
         newTicketCount = 0;
         for(Ticket ticket : tickets){
             if(ticket.newFlag){
-                if(!ticket.isExpired()){
-                    if(ticket.inventoryQuantity != 0){
-                        newTicketCount++;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Puts unexpired tickets before expired ones, then in-stock before zero-inventory, then orders
-     * by descending ticketsId.
+                if(ticket.isUsable()){
+                    newTicketCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts unexpired tickets before expired ones, then in-stock before zero-inventory, then
+     * available before upcoming, then orders by descending ticketsId.
      */
     class TicketComparator implements Comparator{
         ArrayList<Ticket> tickets;
@@ -382,10 +425,13 @@
             //-1  aのほうが前(小)
             // 1  bのほうが前(大)
             // 期限切れ、在庫切れのものを後ろにし、同じ条件同士は ticketsId の降順
+            // Among tickets equal in both, those still waiting for availableAt go after the others.
             if(t1.isExpired() != t2.isExpired()){
                 return t1.isExpired() ? 1 : -1;
             }else if((t1.getInventoryQuantity() == 0) != (t2.getInventoryQuantity() == 0)){
                 return (t1.getInventoryQuantity() == 0) ? 1 : -1;
+            }else if(t1.isUpcoming() != t2.isUpcoming()){
+                return t1.isUpcoming() ? 1 : -1;
             }else{
                 // The result is positive when t2 has the larger id; for example, t1=5 and t2=9
                 // give 4, so the ticket with id 9 sorts first.
